The download notification shows only the game's name and a bare bar, so someone fetching a large game cannot tell how many megabytes have arrived or how many are left. While the total size is not known, the bar also shows a position that means nothing, sometimes completely full. Please have the notification state the percentage together with the downloaded and total size. While the total is unknown, it should show just the amount downloaded so far, with a bar that signals activity instead of a made-up position. The existing name text should stay in front.

The listener already has everything a user would want to know. It reads the downloaded size and the total size from the `DownloadFileInfo`, then squeezes both into one `int progress` and passes only that on. By the time `showProgressNotification` fills the view, the sizes are gone, so the text can only be "正在下载： " followed by the game name, and the bar is the sole hint of how far along things are. Games tend to be large downloads, often on a connection the user is watching, so the real amounts matter more here than a thin bar.

The same squeeze causes the second weakness. The percentage is `downloadedSizeLong * 100.0f / fileSizeLong`, and nothing checks that the total is positive. Float division does not throw on zero; it gives infinity or NaN, and the cast to `int` turns those into ordinary-looking numbers. The bar is then always drawn in determinate mode, because the last argument of `setProgressBar` is a fixed `false`. A total that is not yet known therefore looks like a real position.

Two inputs make this concrete. With 250 of 1000 bytes, the present lines compute 25, set the bar to 25 of 100, and leave the text at the name alone. With 5000000 bytes downloaded and a total of 0, the division gives infinity, the cast gives 2147483647, and the progress bar limits that to its maximum, so the download appears finished. With 0 of 0 the result is NaN, which casts to 0, and a total of -1 gives a negative number that ends up as an empty bar. I expect the downloader to report such totals mainly before the server has answered, or when it sends no length, though that is an inference about the library.

The new lines pass both sizes through to `showProgressNotification` and derive everything there. For 250 of 1000 the bar still gets 25, and the text becomes the old name text plus two spaces, "25%" and the two formatted sizes in brackets. For 5000000 of 0 the bar goes into indeterminate mode and the text ends with "已下载 " and the formatted amount, with no percentage at all. That is the honest statement when the total is missing: we know what has arrived, and nothing about the share.

I considered keeping the `int` parameter and adding a ready-made string next to it. That would leave the listener to build display text and would still need some special number for "unknown". Passing the two raw values is simpler: one pair of numbers feeds both the bar and the text, so they cannot disagree, and a total of zero or less is the single signal for unknown. Two small helpers hold the logic, `calculateProgress` for the number and `describeProgress` for the wording, which keeps the anonymous `Action1` short.

For the sizes I use the platform's `Formatter.formatFileSize` and not a hand-written division into megabytes. It picks the unit and follows the device's locale. The exact output differs between Android versions, some counting a kilobyte as 1000 bytes and others as 1024, so nothing should depend on the literal string it returns. It needs only a context, and the method already uses the application context for its other calls, so I pass the same one. Both helpers work purely from their arguments, so running them on the IO thread is safe.

Now that the percentage is visible as text, it needs an upper limit. Until now a value above 100 was harmless, because the bar cut it off. Printed as "103%" it would look broken, and that could happen if the server announces a smaller length than it sends. So `calculateProgress` caps at 100. The sizes are printed as they come, since they are the actual facts. The float arithmetic and the truncation stay, so for ordinary values the bar shows the same positions as before.

The parameters of `showProgressNotification` change, but the method is private, so this has no effect outside the class. Elsewhere in the program this service is only named in intents, once to stop it and once to address it, and that is untouched. The comment above the `switch` says that other statuses become a percentage, which would no longer be quite right, so it changes too, as does the one that calls the bar determinate.

Two things about the layout still have to be checked on a device. The content view now receives a longer string, and a long game name might push the sizes out of sight if the view is limited to one line. I still append them after the name, because the existing text then keeps its familiar start. The progress bar also needs a drawable for indeterminate mode; a standard horizontal style has one, but a custom style might not.

A test should pin down the arithmetic first: 250 of 1000 gives 25, 1000 of 1000 gives 100, 1100 of 1000 gives 100, and totals of 0 and -1 give 0 without any infinity slipping through. For the text, it should check that a known total yields a percentage and both sizes, and that an unknown total yields only the downloaded amount with no percent sign. The expected sizes should come from `Formatter` itself, so that the test holds across platform versions. Finally, the indeterminate flag should be true exactly when the total is zero or less.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -65,8 +66,8 @@
                     // Reference comparison: updates for other games, or for another object
                     // describing the same game, are ignored.
                     if (gameInfo == currentGameInfo) {
-                        // Statuses 0, 5, 7 and 8 end the service; any other status becomes a
-                        // progress percentage.
+                        // Statuses 0, 5, 7 and 8 end the service; any other status refreshes the
+                        // notification with the sizes of this update.
                         switch (fileInfo.getStatus()) {
                             //这几个状态下停止服务
                             case 0:
@@ -76,10 +77,9 @@
                                 stopSelf();
                                 break;
                             default:
-                                // Float math keeps the fraction before truncation, e.g. 250 of
-                                // 1000 bytes gives 250 * 100.0 / 1000 = 25.
-                                int progress = (int) (downloadedSizeLong * 100.0f / fileSizeLong);
-                                showProgressNotification(gameInfo,progress);
+                                // Both sizes are handed over, so the bar and the text describe
+                                // the same moment.
+                                showProgressNotification(gameInfo,downloadedSizeLong,fileSizeLong);
                                 break;
                         }
                     }
@@ -181,7 +181,33 @@
         // active network counts as not Wi-Fi.
         return (activeNetInfo != null) && (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI);
     }
-    private void showProgressNotification(GameBaseInfo gameInfo, final int progress){
+    /**
+     * Downloaded share of the file as a percentage from 0 to 100. A total of 0 or less means the
+     * size is not known yet and gives 0.
+     */
+    private static int calculateProgress(long downloadedSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        // Float math keeps the fraction before truncation, e.g. 250 of 1000 bytes gives
+        // 250 * 100.0 / 1000 = 25. The cap matters when more arrives than was announced.
+        return Math.min(100, (int) (downloadedSize * 100.0f / totalSize));
+    }
+
+    /**
+     * Text shown after the game name: percentage, downloaded and total size, or only the
+     * downloaded size while the total is unknown.
+     */
+    private static String describeProgress(Context c, long downloadedSize, long totalSize) {
+        String downloadedText = Formatter.formatFileSize(c, downloadedSize);
+        if (totalSize <= 0) {
+            return "已下载 " + downloadedText;
+        }
+        String totalText = Formatter.formatFileSize(c, totalSize);
+        return calculateProgress(downloadedSize, totalSize) + "%（" + downloadedText + " / " + totalText + "）";
+    }
+
+    private void showProgressNotification(GameBaseInfo gameInfo, final long downloadedSize, final long totalSize){
         if (gameInfo==null) return;
         // Runs on an IO thread because the icon load below blocks on get().
         Observable.just(gameInfo).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new rx.functions.Action1<GameBaseInfo>() {
@@ -208,12 +234,15 @@
                     e.printStackTrace();
                     remoteView.setImageViewResource(R.id.download_notification_icon,R.mipmap.ic_launcher);
                 }
-                // Max 100 in determinate mode, so progress is read as a percentage from 0 to 100.
-                remoteView.setProgressBar(R.id.download_notification_progress,100,progress,false);
+                // Max 100, so progress is read as a percentage from 0 to 100. Without a known
+                // total the bar is indeterminate, since any position would be a guess.
+                remoteView.setProgressBar(R.id.download_notification_progress,100,
+                        calculateProgress(downloadedSize,totalSize),totalSize <= 0);
                 // The foreground notification posted after this uses the game group id parsed as
                 // an int as its id, so each game has its own notification and a non-numeric id
                 // throws NumberFormatException.
-                remoteView.setTextViewText(R.id.download_notification_content,"正在下载： "+gameInfo.getGameName());
+                remoteView.setTextViewText(R.id.download_notification_content,"正在下载： "+gameInfo.getGameName()
+                        +"  "+describeProgress(getApplicationContext(),downloadedSize,totalSize));
 
 
                 //发出通知
